The win percentage on a user's statistics reads 0 both when nobody has won or lost a tip yet and when every decided tip was lost, and it always drops the fraction. Code using the statistics should be able to get the precise percentage and recognise when there is nothing to base one on. The existing whole-number percentage must keep giving the same results.

The success property is the only derived figure here, and it folds two different situations into one number. When the won and lost counts add up to 0 it returns 0 early, and when there are lost tips but no won ones the formula also comes to 0. A screen that wants to show a dash for a newcomer and a real zero for someone on a bad run cannot do so from success alone; it has to look at the raw counts and repeat the null handling. The second loss is precision: the share is worked out in Float and then cut by toInt, so anything after the decimal point is gone before a caller sees it.

I want a second computed property, successRate, of type Float?, which is null when no tip is decided and otherwise holds the uncut percentage. Making success itself nullable or a Float would be shorter, but it is a public Int and any reader of it would have to change, so it stays as it is in type and meaning. Success then becomes successRate cut to a whole number, with 0 standing in for null. That keeps one formula instead of two that could drift apart.

Take 0 won and 0 lost: success gives 0 today and still gives 0, while successRate gives null. With 0 won and 5 lost, success is again 0, but successRate is 0.0, so the two cases can finally be told apart. With 2 won and 1 lost, success is 66 before and after, and successRate is roughly 66.67. The order of operations stays the same, won as Float divided by the decided total and then multiplied by 100, so the truncated result cannot shift through different rounding.

Null counts keep being treated as zero, which means a record where both counts are null also yields a null rate. That seems right to me, since there is equally nothing to compute from. Canceled tips stay out of the total. The new property is computed in a getter and is not a constructor parameter, so the places that build a RalrivioStat from the API and Room models are unaffected, and the parcel layout described in the header needs no new field. The header does say that success derives the percentage from the counts, so that sentence has to follow the calculation to its new home.

A test should pin down the distinction first: null for no decided tips, including null counts, and 0.0 for only lost ones, with success equal to 0 in both. It should then check that 3 won and 1 lost gives 75 from both properties, and that 2 won and 1 lost gives a fractional rate, compared with a small tolerance, next to a success of exactly 66. Adding canceled tips to either record should change neither value.

@@ -3,8 +3,8 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must be edited together or every later field shifts.
  * Nullable numbers, lists and the formatted odd are each preceded by an int flag, 0 for null and 1
- * for present, while the two strings are written without a flag. The success property derives a
- * win percentage from the won and lost counts.
+ * for present, while the two strings are written without a flag. The successRate property derives
+ * a win percentage from the won and lost counts, and success is that value as a whole number.
  */
 package com.calnonia.model.ralrivio
 
@@ -69,20 +69,26 @@
 
     ): Parcelable {
     /**
-     * Gives the share of won tips among decided tips as a whole percentage, leaving canceled tips
-     * out and treating a null count as zero; for example, 3 won and 1 lost gives 3 / 4 * 100 = 75.
+     * Gives the share of won tips among decided tips as a percentage with its fraction, leaving
+     * canceled tips out and treating a null count as zero; for example, 3 won and 1 lost gives
+     * 3 / 4 * 100 = 75.0. It is null when no tip is won or lost yet, unlike the 0.0 of a user who
+     * lost every decided tip.
+     */
+    val successRate: Float?
+        get() {
+            val decidedTips = (wonTipsCount ?: 0) + (lostTipsCount ?: 0)
+            if (decidedTips == 0) {
+                return null
+            }
+            return (wonTipsCount ?: 0).toFloat() / decidedTips * 100f
+        }
+
+    /**
+     * Gives successRate as a whole percentage, or 0 when no tip is won or lost yet.
      */
     val success: Int
-        get() {
-            // With no won or lost tips, the result is 0 rather than a division by zero.
-            if ((wonTipsCount ?: 0) + (lostTipsCount ?: 0) == 0) {
-                return 0
-            }
-            // The division is done in Float and toInt truncates toward zero, so 2 won and 1 lost
-            // gives 66.66…, which becomes 66.
-            return ((wonTipsCount ?: 0).toFloat() / ((wonTipsCount ?: 0) + (lostTipsCount ?: 0)) * 100f).toInt()
-
-        }
+        // toInt truncates toward zero, so 2 won and 1 lost gives 66.66…, which becomes 66.
+        get() = successRate?.toInt() ?: 0
 
     class Creator : Parcelable.Creator<RalrivioStat> {
         override fun createFromParcel(parcel: Parcel): RalrivioStat {
